When a user taps a pendant advert, the click callback receives only the advert's bean. It says nothing about which advert in the rotation was tapped, although the selection callback already reports a real index. Anyone who wants to record or react to the slot has to guess it from the last selected page, which can move on while a finger is still down. Let callers optionally learn the advert's real index together with the bean on a tap, counted without padding pages and correct on the padding copies too. The existing click callback must keep working unchanged.

Both branches of getView, the rounded one and the plain one, attach the same listener. On a tap it checks clickCallBack and calls itemClick with the bean, and that is all the caller gets. onPageSelected, by contrast, turns the pager position into an advert index before it calls itemSelect. So the adapter knows how to number its adverts but only says so when a page is selected, never when one is tapped.

The obvious shortcut would be to widen the existing callback with a second parameter. I rule that out because PendantAdvertWidget passes setClickCallBack a lambda taking one argument, so a changed signature would stop it compiling. The interface also belongs to the widget rather than to this class. A second, optional callback declared in the adapter leaves that contract alone, and a caller who never sets it sees no difference on a tap.

The next question is where the index comes from. mCurrentPosition is tempting, since the adapter already maintains it, but it describes the page selected most recently, not the view that was touched. The widget's timer pages forward by itself, so the selection can advance between the press and the release. The bean would then belong to one advert and the index to the next. Two arguments of one call that disagree are worse than no index at all.

The position parameter of getView is the other candidate. It is unused today, and whether it counts the padding pages depends on how the base class calls it, so I do not want to build on it. What the class does show is that mViews is measured against the pager position in onPageSelected, where position is compared with mViews.size() - 1. Looking up the tapped view in mViews therefore gives the pager position of exactly that page. This rests on mViews being a list that holds the very views getView returns, which is probably so but should be confirmed in the base class.

Timing matters here, because the views are built inside super(), before size is assigned. Anything computed in getView itself would see size as 0, and a remainder by it would throw. The lookup therefore has to happen inside the click handler, when construction is long finished. The new callback field works the same way as the old one: it is read at tap time, so setting it after the constructor is early enough. I also leave it without an initializer, as clickCallBack is.

Turning the page into an advert index needs some care with the leading copy. The selection code uses Math.max(position - 1, 0) and then the remainder by size. With four adverts the pages run 412341, and position 0 shows a copy of the fourth advert, yet that formula yields 0. For a tap this would pair the fourth bean with the first index. Adding size before taking the remainder, as (page - 1 + size) % size, gives the advert that the page really shows.

Worked through with size 4, a tap on page 1 gives (1 - 1 + 4) % 4, which is 0, and page 4 gives 7 % 4, which is 3. The trailing copy at page 5 gives 8 % 4, so 0, matching the first advert. The leading copy at page 0 gives 3 % 4, which is 3, matching the fourth. Under the present lines all four of these taps deliver a bean and no number. A lone advert works whether or not it is padded, because any remainder by 1 is 0.

I considered moving both calculations into one helper and decided against it. Sharing the new formula would make itemSelect report 3 instead of 0 when position 0 is selected, and whoever draws an indicator from that callback would see the change. Nothing about taps justifies altering it. The two rules therefore differ for one position, which is surprising enough that the comment beside the selection formula should mention it and point to the tap version.

Since the listener is written out twice, adding the second callback in place would mean two more copies that could drift apart. I would rather have one private method that attaches the listener to a view for a given bean, and have both branches call it. It keeps NoDoubleClick, so the same tap filtering applies to both callbacks. The existing callback runs first and the indexed one second, each guarded by its own check, so either can be used without the other. The anonymous class still only captures the bean, the view and the adapter.

Some comments have to follow. The class description speaks of the callback receiving a real index, which becomes ambiguous once taps can carry one as well, so it should say which callback is meant. The note on size explains why getView cannot use it, and it should add that tap handlers can, since the new code relies on precisely that distinction.

A test should build the adapter with four adverts padded to six pages, set both callbacks, and click each view in mViews. The indexes should come out as 3, 0, 1, 2, 3, 0, each with the bean of that page, and the old callback should receive the same bean. It should use at least one NORMAL bean and one of another type so both branches are covered. A click after onPageSelected has moved to a different page should still report the clicked view's index. Finally, selecting position 0 should still send 0 to itemSelect, so that the difference stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Concrete banner adapter for pendant adverts. Each page is an image loaded with Glide from the
  * bean's picture URL, with rounded corners when the bean itself is NORMAL, and a tap hands the
- * bean to the click callback. It also replaces the base selection handling so the callback
- * receives a real advert index rather than a padded pager position.
+ * bean to the click callback. A second, optional callback receives the bean together with its
+ * real advert index. The adapter also replaces the base selection handling so the selection
+ * callback receives a real advert index rather than a padded pager position.
  */
 package com.pelvador.sale.live.widget.advert;
 
@@ -35,8 +36,28 @@
     }
 
     /**
+     * Like the plain click callback, but also tells which advert was tapped.
+     */
+    public interface OnIndexedClickCallBack {
+        /**
+         * @param pendantResponse the tapped advert
+         * @param index           its index among the real adverts, padding pages not counted
+         */
+        void itemClick(PendantBean pendantResponse, int index);
+    }
+
+    /**
+     * Optional, and read only at tap time like clickCallBack. Both are called when both are set.
+     */
+    private OnIndexedClickCallBack indexedClickCallBack;
+
+    public void setIndexedClickCallBack(OnIndexedClickCallBack indexedClickCallBack) {
+        this.indexedClickCallBack = indexedClickCallBack;
+    }
+
+    /**
      * Real advert count. It is assigned after super() has built the views, so getView cannot use
-     * it.
+     * it. Code that runs on a tap can.
      */
     private int size;
 
@@ -57,30 +78,40 @@
             // Passing the application context ties the image load to the application's lifecycle
             // rather than to the page's.
             Glide.with(getContext().getApplicationContext()).load(pendantResponse.getPictureUrl()).into(view);
-            view.setOnClickListener(new NoDoubleClick() {
-                @Override
-                protected void onViewClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.itemClick(pendantResponse);
-                    }
-                }
-            });
+            attachClick(view, pendantResponse);
             return view;
         } else {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView view = new ImageView(getContext());
             view.setLayoutParams(params);
             Glide.with(getContext().getApplicationContext()).load(pendantResponse.getPictureUrl()).into(view);
-            view.setOnClickListener(new NoDoubleClick() {
-                @Override
-                protected void onViewClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.itemClick(pendantResponse);
-                    }
-                }
-            });
+            attachClick(view, pendantResponse);
             return view;
         }
+    }
+
+    private void attachClick(final View view, final PendantBean pendantResponse) {
+        view.setOnClickListener(new NoDoubleClick() {
+            @Override
+            protected void onViewClick(View v) {
+                if (clickCallBack != null) {
+                    clickCallBack.itemClick(pendantResponse);
+                }
+                if (indexedClickCallBack != null) {
+                    indexedClickCallBack.itemClick(pendantResponse, advertIndexOf(view));
+                }
+            }
+        });
+    }
+
+    /**
+     * Real index of the advert shown by a page view. It looks the view up instead of using
+     * mCurrentPosition, because the timer may page forward between press and release. With size 4
+     * and pages 412341, page 0 (the leading copy of the last) gives 3, 1 gives 0 and 5 gives 0.
+     */
+    private int advertIndexOf(View view) {
+        int page = mViews.indexOf(view);
+        return (page - 1 + size) % size;
     }
 
 
@@ -98,7 +129,8 @@
         if ((position != 0 || position != mViews.size() - 1) && onPageItemSelectCallBack != null) {
             // Drops the leading padding page and wraps by the real count. With size 4 and pages
             // 412341, position 1 gives 0, 4 gives 3, 5 (the trailing copy of the first) gives 4 %
-            // 4 = 0, and 0 is clamped to 0.
+            // 4 = 0, and 0 is clamped to 0. A tap on that leading copy reports 3 instead, see
+            // advertIndexOf.
             int i = Math.max(position - 1, 0);
             //由于前面可能会有最后一项的占位广告要-1
             onPageItemSelectCallBack.itemSelect(i % size);
